The pinned book comment card sends event_C302 every time it is bound, so scrolling it out and back inflates its exposure count and makes any reply rate against event_C303 meaningless. Its closing time is checked only while the data is parsed, so a page left open past that moment keeps sending both pinned events. We want one exposure per successful load of the card's data, and neither pinned event once the closing time has passed. The parent's own reply statistics, the event names, the origin value and the rules for rejecting a card must stay as they are.

The card sends two events of its own. reportExposeStat sends event_C302 at the end of attachView, and statReplyClick sends event_C303 after calling the parent's statReplyClick. Both carry a single "origin" entry produced by FindPageStat.mapStatCode from getStatOrigin. Neither method looks at any state of the card, so each call turns into an event whatever has happened before.

For exposure that is the root of the trouble. The comment above the call says it outright: every rebind counts as another exposure. Cards in a scrolling page are probably rebound whenever they come back into view or the list refreshes itself, so the count measures list activity more than how many times the pinned content was presented. Replies come from a real tap, so setting event_C303 against event_C302 understates how well the card works, and by an amount that depends on how people scroll.

The second gap is the closing time. parseData reads closeTime from adinfo, scales it from seconds to milliseconds, compares it with the clock and then forgets it, because it lives in a local variable. A card parsed a minute before closing passes the check and from then on has no idea that it has a limit. If the page stays open, later binds and replies are still credited to a pinned period that is over.

Take a closeTime of 1700000000, which becomes 1700000000000 milliseconds, and data parsed shortly before that. Suppose the card is bound three times at 1699999990000 and once more at 1700000005000. The present lines send event_C302 four times. With the new lines the first bind sends it, the next two find exposeReported already true, and the fourth stops at the same flag, so the total is one. If someone taps reply at 1700000005000, the present lines run the parent's statistics and then send event_C303; the new lines run the parent's statistics and send nothing more.

A second case shows why the flag alone is not enough. Suppose the same data is parsed in time but the card is first bound at 1700000005000. No exposure has been reported yet, so a bare flag would let event_C302 through. The closing time has to be kept in the card and checked at the moment of sending. I therefore store it in closeTimeMillis and put the check in reportPinnedStat, the one method through which both events now go. That also leaves the construction of the origin map in a single place, where the two copies could otherwise drift apart.

reportPinnedStat returns whether it sent anything, and reportExposeStat stores that result in exposeReported. I prefer this to setting the flag before the call, since the flag then means exactly what its name says. A bind after closing leaves it false, which does no harm: later binds meet the same closed check, and if fresh data with a later closing time arrives, the exposure can be counted normally.

The unit of counting needs a decision. I choose one exposure per successful parse, because that is the only boundary this class can recognise reliably. A minimum gap between exposures would need an arbitrary number that nothing here suggests. Watching the root view attach to and detach from the window is more precise in theory, but list containers recycle their rows, so a listener left on a root could end up speaking for another card. Both would be harder to explain to whoever reads the figures.

I also considered hiding the card as soon as it is found closed in attachView. I leave that out. A hidden root in a recycling list can still occupy its row, and a root hidden for this card might be reused for another one that never makes it visible again. What the user sees after closing is a separate product question; the statistics can be put right without touching it.

The order in parseData matters. The new closing time goes into a local first, and the fields change only after super.parseData has returned true. If the new data is already closed, or the parent refuses it, the card keeps the closing time and exposure flag that belong to the content it had. Resetting earlier would let a failed refresh produce a second exposure for old content. After a successful parse the flag returns to false, so a genuine reload is counted again.

The rejection rules keep their exact meaning. Without adinfo the local stays at NO_CLOSE_TIME, which is Long.MAX_VALUE, so the later comparison can never find the card closed. With adinfo but no closeTime the value is still 0 and the card is still rejected. The comparison stays strictly greater than, both in parsing and in sending, so at exactly 1700000000000 the card is open in both places and one millisecond later it is closed in both.

Outside callers have nothing to adapt. FindPageTopCardCreator constructs the card with a page, an id string, 1004 and three further values, and that constructor keeps its signature. The visible difference is in the reported figures: event_C302 will drop, possibly by a lot, and event_C303 will lose replies made after closing. Anyone comparing these numbers over time should know that the definition has changed. The class comment and the comment above the exposure call both describe the old counting, so they have to change too.

A test should pin down the counts. Parsing open data and calling attachView three times should give one event_C302; parsing again successfully and binding should give a second. A rejected parse between two binds should add none. With a closing time that passes between parse and bind, neither event should go out, while the parent's reply statistics still run. A card without adinfo should send both events at any clock value. Since the code reads System.currentTimeMillis directly, such a test needs a short real closing time or a way to shadow the clock.

@@ -1,8 +1,9 @@
 /*
  * Pinned book comment card. It hides the divider, the original-book row and the reply area,
- * reports exposure as event_C302 on every bind, and adds event_C303 to the parent's reply-click
- * stat, both with an origin mapped from 14. Parsing rejects the card once its adinfo closeTime has
- * passed. It also reports second origin "2", an empty ad id and isTopped true.
+ * reports exposure as event_C302 once per successful parse, and adds event_C303 to the parent's
+ * reply-click stat, both with an origin mapped from 14. Parsing rejects the card once its adinfo
+ * closeTime has passed, and a card that was parsed in time sends neither event after that moment.
+ * It also reports second origin "2", an empty ad id and isTopped true.
  */
 package com.qq.reader.module.findpage.card;
 
@@ -23,25 +24,48 @@
 
 public class FindPageTopBookCommentCard extends FindPageBookCommentCard implements ITopCardClassify {
 
+    /**
+     * Closing time of a card without adinfo. No clock value is greater, so it never closes.
+     */
+    private static final long NO_CLOSE_TIME = Long.MAX_VALUE;
+
+    // Closing time in milliseconds of the data parsed last.
+    private long closeTimeMillis = NO_CLOSE_TIME;
+    // Whether event_C302 has been sent for the data parsed last.
+    private boolean exposeReported = false;
+
     public FindPageTopBookCommentCard(NativeBasePage bindPage, String ecardId, int screenState, int bid, int fromCard, int commentId) {
         super(bindPage, ecardId, screenState, bid, "", fromCard, "", commentId);
     }
 
     private void reportExposeStat() {
+        if (exposeReported) {
+            return;
+        }
+        exposeReported = reportPinnedStat("event_C302");
+    }
+
+    /**
+     * Sends an event that belongs to the pinned period of this card.
+     *
+     * @return false if the closing time has passed and nothing was sent
+     */
+    private boolean reportPinnedStat(String eventId) {
+        if (System.currentTimeMillis() > closeTimeMillis) {
+            return false;
+        }
         Map<String, String> typeMap = new HashMap<>();
         typeMap.put("origin", FindPageStat.mapStatCode(getStatOrigin()));
-        RDM.stat("event_C302", typeMap, ReaderApplication.getApplicationImp());
-
+        RDM.stat(eventId, typeMap, ReaderApplication.getApplicationImp());
+        return true;
     }
 
     @Override
     protected void statReplyClick() {
-        // The parent's reply statistics run first, and the pinned-card event is sent on top of
-        // them.
+        // The parent's reply statistics always run first, and the pinned-card event is sent on top
+        // of them until the card closes.
         super.statReplyClick();
-        Map<String, String> typeMap = new HashMap<>();
-        typeMap.put("origin", FindPageStat.mapStatCode(getStatOrigin()));
-        RDM.stat("event_C303", typeMap, ReaderApplication.getApplicationImp());
+        reportPinnedStat("event_C303");
     }
 
     @Override
@@ -57,7 +81,8 @@
         View reply_data = ViewHolder.get(getCardRootView(), R.id.out_reply_rl);
         reply_data.setVisibility(View.GONE);
         convenientWrite.setVisibility(View.GONE);
-        // Sent on every attachView, so each rebind counts as another exposure.
+        // Called on every attachView, but only the first bind after a successful parse counts as
+        // an exposure, and only while the card is still open.
         reportExposeStat();
     }
 
@@ -67,19 +92,29 @@
             return false;
         }
 
+        // Kept in a local until the whole parse succeeds, so that rejected data does not touch the
+        // state of the content already held.
+        long newCloseTimeMillis = NO_CLOSE_TIME;
         JSONObject adInfo = jsonCardRoot.optJSONObject("adinfo");
         if (adInfo != null) {
             // Seconds are scaled to milliseconds. A present adinfo with no closeTime reads 0, and
             // the card is rejected.
-            long closeTime = adInfo.optLong("closeTime") * 1000;
-            if (System.currentTimeMillis() > closeTime) {
+            newCloseTimeMillis = adInfo.optLong("closeTime") * 1000;
+            if (System.currentTimeMillis() > newCloseTimeMillis) {
                 return false;
             }
         }
 
         // Unexpired or unbounded cards are parsed by the parent without an adId, since getAdId
         // below always returns "".
-        return super.parseData(jsonCardRoot);
+        if (!super.parseData(jsonCardRoot)) {
+            return false;
+        }
+
+        // Newly loaded content has its own closing time and is exposed afresh.
+        closeTimeMillis = newCloseTimeMillis;
+        exposeReported = false;
+        return true;
     }
 
     @Override
